The live trip statistics carry a minimum and maximum altitude, and resetting a trip zeroes them, but the service never fills them in. A recorded ride therefore always shows an altitude range of zero, and there is no figure at all for how much was climbed or descended. That is a large gap for a cycling app, where climbing is a big part of effort. Please track altitude from the accurate fixes the service already keeps. Single-fix GPS height jitter must not add up to phantom climbing. Expose the current altitude and the total ascent and descent, and reset them with the other trip statistics.

Today every fix goes through acceptLocation, which keeps a window of up to four GPS fixes with accuracy of 50 m or better. Then updateStatistics derives speed, the moving flag, distance and heading from that window and hands the time to CalorieCalculator. Altitude does not appear anywhere in that path. The only lines in the service that touch tripStats.minAltitude and tripStats.maxAltitude are the last two lines of resetStatistics(), and they set both to 0.0f. So the fields exist and get reset, but the service never writes a real value into them. CalorieCalculator probably does not fill them either, since it is handed time and metrics rather than fixes, though that still has to be checked. In practice a trip's altitude range reads 0 to 0 for its whole life.

Raw GPS altitude is noisy, much more than the horizontal position. Taking min and max straight from each fix would catch every spike, so the range would be too wide. Summing every fix-to-fix rise and fall would be worse: a rider standing still with heights wobbling by a few metres would pile up tens of metres of "climb" per minute. The feature needs two kinds of damping. One is averaging across several fixes. The other is a threshold before any vertical change counts.

For averaging, the window of up to four fixes that the service already keeps is the natural place. It already holds only fixes that passed the accuracy check, and it is emptied on a poor fix and on a status change. Speed is computed only when it holds four fixes, and I want the same rule for altitude. The new private method takes the same locs array that updateStatistics already built. It returns early when there are fewer than four entries, and averages getAltitude() over the fixes in the window whose hasAltitude() is true. A fix without altitude is skipped rather than counted as zero, and at least two fixes with altitude are needed before the average is trusted. A separate altitude history, or an exponential filter, would add state for little gain. The window average stays in step with how speed is smoothed, and a poor fix resets both in the same way.

For climbing I use hysteresis, not a per-tick sum. The service keeps a reference altitude. When the smoothed altitude rises more than ALTITUDE_HYSTERESIS (10 m) above it, the whole difference goes into the ascent total and the reference moves up to the new altitude. A drop of more than 10 m below the reference goes into the descent total in the same way. Small wobbles around the reference add nothing. Gradual climbs are still counted in full, because the reference trails behind in 10 m-plus steps. The only loss is the last partial step under 10 m. Summing only while tripStats.moving is true was the other option the code suggests. I rejected it because a slow walk up a steep section runs under 3 km/h and would lose its height. The hysteresis already deals with the stationary jitter that option was meant to suppress.

The ascent and descent totals need somewhere to live. TripState has no fields for them, and this change stays within the service, so the totals are private fields of the service. It also keeps a flag saying whether any altitude has been seen since the last reset, along with the last smoothed altitude and the reference. Public getters expose the flag, the current altitude, the total ascent and the total descent. The flag matters because 0 m is a real altitude. The existing reset sets minAltitude and maxAltitude to 0.0f, and at 300 m above sea level the first fix must not be compared with that zero. So the first smoothed value after a reset sets minimum, maximum and reference together. Only after that do comparisons and climb counting begin.

The call goes in updateStatistics after the speed branches and before the local-time block. At that point locs is in scope, and tripStats.accuracy and tripStats.location have already been set for the tick. It runs whether or not the window is full. The method itself bails out on a short window, so the two branches of updateStatistics stay as they are. Because updateStatistics is synchronized, the altitude state is updated under the same lock as the other statistics.

resetStatistics() has to clear the new state too. That means the flag goes back to false, and the smoothed altitude, the reference, the ascent and the descent go back to zero. The existing zeroing of minAltitude and maxAltitude stays. With the flag false, the next smoothed altitude replaces those zeros anyway. The Javadoc above it says what is zeroed and what is left alone, so it needs a sentence about the climb totals and how the altitude range restarts. resetStatistics(name, notes) calls insertTrip before the reset, so whatever insertTrip reads is taken before the altitude state is cleared, just as with distance.

One limitation should be written down. When onCreate finds a trip left in storage, it resumes recording in the suspended state, but the climb totals exist only in memory and start from zero again. The existing comment in that block is the right place to say so. The class header comment describes the order of work inside updateStatistics, so it needs the altitude step added after the CalorieCalculator calls.

Take a concrete case. The first full window has altitudes 100, 102, 98 and 104. Under the present code nothing happens to altitude, and minAltitude and maxAltitude stay at 0.0. Under the new code the average is 101.0, and minimum, maximum and reference all become 101.0 with both totals at 0. The next fix pushes out the 100 and brings 110, so the window holds 102, 98, 104 and 110 and averages 103.5. The maximum becomes 103.5. The difference from the reference is 2.5, below the threshold, so no climb is counted.

Carry on climbing until a window averages 112.0. The difference is now 11.0, above 10, so the ascent becomes 11.0 and the reference moves to 112.0. If the rider then stands still with windows averaging between 107 and 117, nothing more is added in either direction. A per-tick sum would have added several metres per fix for that stretch.

Edge cases follow from the window rules. A poor-accuracy fix empties the window, and so does a status change in onStatusChanged. Altitude then stops updating until four good fixes have come in again, but the reference is kept. If the rider climbed 40 m during a signal gap, the first full window after it counts that 40 m at once. That is right, because the height was really gained. A fix with no altitude simply drops out of the average. A window where fewer than two fixes have altitude changes nothing.

CalorieCalculator.updateMetrics is still called before the altitude step on each full window, with whatever it reads today. If it ever comes to rely on the altitude range, the order would need a second look, but it probably does not read those fields now.

The tests should feed four fixes with set altitudes through onLocationChanged. They should check that getTripStats().minAltitude and maxAltitude take the averaged value rather than 0, and that fewer than four fixes leave the altitude flag false. A series of windows whose averages wander by less than 10 m must leave both totals at zero. A steady rise of more than 10 m must add exactly the difference to the ascent and nothing to the descent. After resetStatistics(), the flag must be false and both totals zero, and the next full window must restart the range from its own average.

None of the existing calls change. Speed, distance, heading, time accounting, storing points and the suspended and recording flags behave exactly as before. The altitude state sits beside them, and callers that never ask for it see no difference.

@@ -3,8 +3,10 @@
  * recording, stores selected points through TripStorage. Each fix goes first through
  * acceptLocation, which keeps a window of up to four accurate GPS fixes. It then goes through
  * updateStatistics, which derives speed, moving state, distance and heading from that window and
- * calls CalorieCalculator in order: time, metrics, sun times. onLocationChanged then decides
- * whether the fix is worth storing. The static instance set in the constructor lets other classes
+ * calls CalorieCalculator in order: time, metrics, sun times. After that updateAltitude smooths the
+ * altitude over the same window and keeps the trip's altitude range and climb totals. Then
+ * onLocationChanged decides whether the fix is worth storing. The static instance set in the
+ * constructor lets other classes
  * reach the service, its TripState and its recording and suspended flags.
  */
 package uk.co.zenmezo.ac.service;
@@ -68,6 +70,23 @@
    * Time of the last statistics tick; the gap from it to now is the time added to the trip.
    */
   Date lastUpdateTime = null;
+  /**
+   * Vertical change, in metres, that the smoothed altitude must exceed before it counts as climb
+   * or descent.
+   */
+  private static final float ALTITUDE_HYSTERESIS = 10.0f;
+  /**
+   * False until the first smoothed altitude since the last reset; minAltitude and maxAltitude in
+   * TripState only mean something once it is true.
+   */
+  private boolean altitudeKnown = false;
+  // last smoothed altitude, in metres
+  private float smoothedAltitude = 0.0f;
+  // altitude from which the next climb or descent is measured
+  private float altitudeReference = 0.0f;
+  // metres climbed and descended since the statistics were last reset
+  private float totalAscent = 0.0f;
+  private float totalDescent = 0.0f;
 
   public GPSService()
   {
@@ -123,6 +142,58 @@
   static public GPSService getInstance()
   {
     return me;
+  }
+
+  /**
+   * Smooths the altitude over the fix window and feeds it into the trip's minimum and maximum
+   * altitude and into the climb totals. Only a full window of four fixes is used, and only the
+   * fixes in it that report an altitude; at least two of them are needed. Climb is counted with a
+   * hysteresis: the smoothed altitude must move more than ALTITUDE_HYSTERESIS metres away from the
+   * reference before the difference is added to the ascent or descent and the reference moves to
+   * the new altitude, so GPS jitter of a few metres adds nothing.
+   */
+  private void updateAltitude(Object[] locs)
+  {
+    if (locs.length < 4)
+      return;
+    double sum = 0.0;
+    int count = 0;
+    for (int i=0; i<locs.length; ++i)
+    {
+      Location loc = (Location)locs[i];
+      if (loc.hasAltitude())
+      {
+        sum += loc.getAltitude();
+        ++count;
+      }
+    }
+    if (count < 2)
+      return;
+    float altitude = (float)(sum / count);
+    smoothedAltitude = altitude;
+    if (!altitudeKnown)
+    {
+      // first altitude since the reset: range and reference all start here, not at zero
+      altitudeKnown = true;
+      altitudeReference = altitude;
+      tripStats.minAltitude = altitude;
+      tripStats.maxAltitude = altitude;
+      return;
+    }
+    if (altitude < tripStats.minAltitude)
+      tripStats.minAltitude = altitude;
+    if (altitude > tripStats.maxAltitude)
+      tripStats.maxAltitude = altitude;
+    float delta = altitude - altitudeReference;
+    if (delta > ALTITUDE_HYSTERESIS)
+    {
+      totalAscent += delta;
+      altitudeReference = altitude;
+    } else if (-delta > ALTITUDE_HYSTERESIS)
+    {
+      totalDescent -= delta;
+      altitudeReference = altitude;
+    }
   }
 
   private synchronized void updateStatistics()
@@ -206,6 +277,8 @@
         CalorieCalculator.updateMetrics(tripStats);
         CalorieCalculator.updateSunTimes(tripStats);
       }
+      // Altitude is smoothed over the same window; a short window leaves it unchanged.
+      updateAltitude(locs);
       if (lastUpdateTime != null)
       {
         Calendar c = Calendar.getInstance();
@@ -236,7 +309,8 @@
     Log.d("GPSService", "started");
     tripStorage = TripStorage.getInstance(getApplicationContext());
     // A trip left in storage resumes recording, but suspended, so no points are stored until
-    // setRecording or setSuspended clears the flag.
+    // setRecording or setSuspended clears the flag. The climb totals live only in this service,
+    // so a resumed trip counts ascent and descent from zero again.
     if (!tripStorage.isCurrentTripEmpty())
     {
       recording = true;
@@ -272,8 +346,9 @@
   }
 
   /**
-   * Zeroes the counters and restarts tripStart. Sunrise, sunset, accuracy and location are left as
-   * they are, so sun times are not recomputed for the new trip.
+   * Zeroes the counters, including the climb totals, and restarts tripStart. The altitude range
+   * starts again from the next smoothed altitude. Sunrise, sunset, accuracy and location are left
+   * as they are, so sun times are not recomputed for the new trip.
    */
   public final void resetStatistics()
   {
@@ -294,6 +369,11 @@
     tripStats.heading = 0.0f;
     tripStats.minAltitude = 0.0f;
     tripStats.maxAltitude = 0.0f;
+    altitudeKnown = false;
+    smoothedAltitude = 0.0f;
+    altitudeReference = 0.0f;
+    totalAscent = 0.0f;
+    totalDescent = 0.0f;
   }
 
   /**
@@ -333,6 +413,39 @@
   public final boolean isSuspended()
   {
     return suspended;
+  }
+
+  /**
+   * False until the first smoothed altitude since the last reset; until then the altitude, the
+   * climb totals and the trip's altitude range carry no information.
+   */
+  public final boolean hasAltitude()
+  {
+    return altitudeKnown;
+  }
+
+  /**
+   * Altitude in metres, averaged over the fix window.
+   */
+  public final float getAltitude()
+  {
+    return smoothedAltitude;
+  }
+
+  /**
+   * Metres climbed since the last reset, counted in steps larger than ALTITUDE_HYSTERESIS.
+   */
+  public final float getTotalAscent()
+  {
+    return totalAscent;
+  }
+
+  /**
+   * Metres descended since the last reset, counted in steps larger than ALTITUDE_HYSTERESIS.
+   */
+  public final float getTotalDescent()
+  {
+    return totalDescent;
   }
 
   @Override
